Problems never get harder after the opening rows. makeRow switches to all four operators after the first five rows, but the operand ranges stay fixed for the whole round. A player who survives long enough keeps getting sums below 44 and minuends below 30. That makes a long round dull and makes par barely move.

Problems should ramp up in steps as the row index grows, with larger addends, minuends, factors and divisors. Every operand and result must still fit the two-digit columns the panel draws. The opening twelve rows should play exactly as they do today.

Today makeRow decides a row's shape from its index in two ways only. A row whose index leaves remainder 5 when divided by 6 becomes a two-operator problem. A row with an index below 5 is limited to + or -. Beyond that, the index has no effect. Addition always draws a first operand from 0 to 24 and a second from 1 to 19. Subtraction draws a minuend from 5 to 29 and a subtrahend below it. Multiplication draws a first factor from 1 to 10 and a second from 0 to 9. Division draws a divisor from 1 to 11 and a quotient from 1 to 9. The two-operator row draws factors from 1 to 10 and 1 to 9 and an addend from 5 to 29, capped at 99 minus the intermediate value. Row 30 looks exactly like row 8.

nextRound already passes makeRow an index that counts the row's position in the whole sequence: 0, 1 and 2 at the start, then round + 2 for each new last row. The information needed for a ramp therefore already reaches makeRow, and only the ranges ignore it. I group the index into tiers of six rows. Six is the period of the two-operator row, so each tier ends with exactly one compound problem. The tier is index / 6, capped at the last tier so the round can go on indefinitely.

The hard limit is layout. drawProblems sizes its columns from "99 x 99 x 99 =" and " 99 X", so any operand or result with three digits would overrun the expression column or push into the entry. Any ramp has to keep everything at or below 99. I name that bound MAX_VALUE and use it where the ranges are capped. The existing 99 in the two-operator addend cap becomes that name as well. I also add a comment by the width measurements so the two ends of the constraint point at each other.

I hold the ranges in small per-tier tables next to rows, one array per quantity. These are the largest first and second addend, the minuend range, the largest first factor with the smallest second factor, the divisor range, and for compound rows the smallest second factor and the addend range. A single formula such as "scale every bound by the tier" would be shorter. But each operator saturates the 99 limit at a different point, and one scaling factor would push multiplication over the limit long before addition felt any harder. Tables also let tiers 0 and 1 reproduce today's numbers exactly.

I want those early tiers to be indistinguishable from the current game. That keeps the opening of a round, where players learn the controls, unchanged. To get it I add a helper that returns a random value from min to max inclusive as min + GameUtil.nextInt(max - min + 1). Existing calls use nextInt(2) to pick between two operator codes, so nextInt(n) evidently yields 0 to n - 1. Under that reading, between(5, 29) is the same single call nextInt(25) + 5 that subtraction makes now. between(1, 19) matches nextInt(19) + 1, and GameUtil.nextInt(ADD_FIRST_MAX[t] + 1) with 24 matches nextInt(25). With tier 0 and 1 entries equal to today's bounds, rows 0 to 11 draw the same values in the same order of calls.

Multiplication needs care in the higher tiers. I let the first factor reach 11 in tier 2 and 12 in tier 3. The second factor's upper bound becomes the smaller of 9 and MAX_VALUE / first. For first factors up to 10 that is 9, exactly as now. For 12 it is 8, so the largest product is 96, and 11 x 9 gives 99. The smallest second factor rises to 2 and then 3, which removes the trivial "x 0" and "x 1" problems from late rows. In tier 3 the cap never drops below 8, so the range is never empty.

Division gets the same treatment. Today the divisor runs from 1 to 11 and the quotient from 1 to 9, and 9 x 11 = 99 just fits. In later tiers the divisor reaches 12. The quotient is then capped at the smaller of 9 and MAX_VALUE / divisor, so divisor 12 with quotient at most 8 gives a dividend of at most 96, never 108. For divisors up to 11 the cap is 9, so the early tiers are unchanged. The smallest divisor rises to 2 and 3, which removes "n / 1".

Addition and subtraction grow more directly. In tier 3 the addends can reach 49 each, so the sum is at most 98. The minuend ranges from 30 to 99 and the subtrahend stays below it, so the result stays between 1 and 99. The subtrahend is still drawn with nextInt(row[2]), which requires a positive minuend. Every SUB_MIN entry is at least 5, so that holds.

The compound row keeps its structure: x or / first, then + or -. It ramps through a larger minimum second factor, which keeps the divided value an exact product, and a wider addend range. The existing cap Math.min(MAX_VALUE - first, ...) still holds the sum at 99. The first factor stays at 1 to 10, so the displayed dividend is at most 90. I keep the order of calls, the operator then first then second, so tier 0 compound rows stay identical. The test that picks compound rows becomes index % TIER_LENGTH == TIER_LENGTH - 1, which equals the present index % 6 == 5. I reword the comment to say the last row of every tier is compound.

Par needs no code change, because nextRound already derives it from the operands: par += rows[1][2] / 6, rows[1][4] / 6 and rows[1][5] / 10. Larger operands raise par on their own. A present tier-3-aged subtraction such as 29 - 12 = 17 gives par 2 + 4 + 2 + 1 = 9. Under the new tables, row 20 might be 87 - 35 = 52, which gives 2 + 14 + 5 + 5 = 26. The comment's worked example 12 x 7 = 84 becomes a problem that can actually occur in tier 3. I extend the nextRound comment so that it says the index also selects the tier.

For edge cases, the tier for index 0 is 0, and for every index from 18 on it is the last tier, because the cap uses the table length. The index never goes negative, since round starts at 0 and only grows. between treats max at or below min as min. That never fires with these tables, but it keeps a later table edit from passing zero or a negative bound to nextInt. All tables have the same length, and tier() reads the length of one of them. Anyone adding a tier must extend them all.

Callers see nothing new. The constructor still takes a DCHead, so the existing new ProblemPanel(this) is unaffected. The public rows, gameImageIds, setup, nextRound and onJudged keep their signatures. The row layout of seven ints and the mark values 6, 7 and 8 stay as they are. expected is still the decimal string of row 1's result.

A test should seed or stub GameUtil.nextInt and check three things. First, makeRow for indices 0 to 11 produces the same rows as before. Second, for a large sample of indices from 12 to 100, every operand and result in slots 0, 2, 4 and 5 is between 0 and 99, with -1 allowed only in slot 0. Third, every division row has an exact quotient. A targeted check with the divisor forced to 12 and the quotient range forced to its maximum should give 96, not 108.

@@ -3,6 +3,8 @@
  * four problems, with the current one in row 1: nextRound shifts them up, asks makeRow for a new
  * last row, sets expected to row 1's result and derives par from its operands. onJudged writes a
  * mark into row 1, and drawProblems renders rows 1 to 3, sliding them during transitions.
+ * makeRow takes its operand ranges from the difficulty tier of the row's index, so problems grow
+ * harder as the round goes on while every operand and result stays at two digits.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -10,6 +12,30 @@
 public final class ProblemPanel extends GamePanel {
     // Per row: first operand, first operator, second operand, second operator, third operand, result, mark
     public int[][] rows;
+    /**
+     * Rows per difficulty tier. Tier t covers indices t * TIER_LENGTH to (t + 1) * TIER_LENGTH - 1,
+     * so each tier ends with one two-operator row; the last tier repeats for the rest of the round.
+     * Tiers 0 and 1 match the fixed ranges the panel has always used.
+     */
+    private static final int TIER_LENGTH = 6;
+    // Largest operand or result; drawProblems measures its columns for two digits.
+    private static final int MAX_VALUE = 99;
+    // Per tier: largest first and second addend.
+    private static final int[] ADD_FIRST_MAX = {24, 24, 39, 49};
+    private static final int[] ADD_SECOND_MAX = {19, 19, 29, 49};
+    // Per tier: smallest and largest minuend.
+    private static final int[] SUB_MIN = {5, 5, 15, 30};
+    private static final int[] SUB_MAX = {29, 29, 59, 99};
+    // Per tier: largest first factor and smallest second factor.
+    private static final int[] MUL_FIRST_MAX = {10, 10, 11, 12};
+    private static final int[] MUL_SECOND_MIN = {0, 0, 2, 3};
+    // Per tier: smallest and largest divisor.
+    private static final int[] DIV_MIN = {1, 1, 2, 3};
+    private static final int[] DIV_MAX = {11, 11, 12, 12};
+    // Per tier, two-operator rows: smallest second factor and the range of the added value.
+    private static final int[] TWO_FACTOR_MIN = {1, 1, 2, 3};
+    private static final int[] TWO_ADD_MIN = {5, 5, 10, 15};
+    private static final int[] TWO_ADD_MAX = {29, 29, 39, 49};
     /**
      * Static, so it is shared by every ProblemPanel.
      */
@@ -42,12 +68,13 @@
 
     private int[] makeRow(int index) {
         int[] row = new int[7];
-        // Every sixth row uses two operators: x or / first, then + or -. Operator codes index
-        // "+-x/=_?+-", so 2 is x and 3 is /.
-        if (index % 6 == 5) {
+        int t = tier(index);
+        // The last row of every tier uses two operators: x or / first, then + or -. Operator
+        // codes index "+-x/=_?+-", so 2 is x and 3 is /.
+        if (index % TIER_LENGTH == TIER_LENGTH - 1) {
             row[1] = 2 + GameUtil.nextInt(2);
             int first = GameUtil.nextInt(10) + 1;
-            int second = GameUtil.nextInt(9) + 1;
+            int second = between(TWO_FACTOR_MIN[t], 9);
             if (row[1] == 2) {
                 row[0] = first;
                 row[2] = second;
@@ -59,8 +86,9 @@
             }
             row[3] = 0 + GameUtil.nextInt(2);
             if (row[3] == 0) {
-                // An addend of 5..29, capped so the result stays at or below 99.
-                int min = Math.min(99 - first, 5 + GameUtil.nextInt(25));
+                // An addend from the tier's range, capped so the result stays at or below
+                // MAX_VALUE.
+                int min = Math.min(MAX_VALUE - first, between(TWO_ADD_MIN[t], TWO_ADD_MAX[t]));
                 row[4] = min;
                 row[5] = first + min;
             } else if (row[3] == 1) {
@@ -78,21 +106,25 @@
                 row[3] = 0 + GameUtil.nextInt(2);
             }
             if (row[3] == 0) {
-                row[2] = GameUtil.nextInt(25);
-                row[4] = GameUtil.nextInt(19) + 1;
+                // Both addends stay at or below 49, so the sum stays at or below MAX_VALUE.
+                row[2] = GameUtil.nextInt(ADD_FIRST_MAX[t] + 1);
+                row[4] = between(1, ADD_SECOND_MAX[t]);
                 row[5] = row[2] + row[4];
             } else if (row[3] == 1) {
-                row[2] = GameUtil.nextInt(25) + 5;
+                row[2] = between(SUB_MIN[t], SUB_MAX[t]);
                 row[4] = GameUtil.nextInt(row[2]);
                 row[5] = row[2] - row[4];
             } else if (row[3] == 2) {
-                row[2] = GameUtil.nextInt(10) + 1;
-                row[4] = GameUtil.nextInt(10);
+                row[2] = between(1, MUL_FIRST_MAX[t]);
+                // The second factor stops where the product would pass MAX_VALUE: 12 allows at
+                // most 8, anything up to 11 allows 9.
+                row[4] = between(MUL_SECOND_MIN[t], Math.min(9, MAX_VALUE / row[2]));
                 row[5] = row[2] * row[4];
             } else if (row[3] == 3) {
-                row[4] = GameUtil.nextInt(11) + 1;
-                // The dividend is a multiple of the divisor, so the quotient is exact.
-                row[2] = (GameUtil.nextInt(9) + 1) * row[4];
+                row[4] = between(DIV_MIN[t], DIV_MAX[t]);
+                // The dividend is a multiple of the divisor, so the quotient is exact, and the
+                // quotient stops where the dividend would pass MAX_VALUE.
+                row[2] = between(1, Math.min(9, MAX_VALUE / row[4])) * row[4];
                 row[5] = row[2] / row[4];
             }
         }
@@ -101,9 +133,23 @@
         return row;
     }
 
+    // Returns the difficulty tier of the row at index, capped at the last tier.
+    private static int tier(int index) {
+        return Math.min(index / TIER_LENGTH, ADD_FIRST_MAX.length - 1);
+    }
+
+    // Returns a random value from min to max inclusive; a max at or below min gives min.
+    private static int between(int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        return min + GameUtil.nextInt(max - min + 1);
+    }
+
     public final void nextRound() {
         // Row 0 gets no operands; rows 1 to 3 are built for indices 0, 1 and 2. Later rounds add
-        // index round + 2, so the index matches the row's position in the sequence.
+        // index round + 2, so the index matches the row's position in the sequence and selects
+        // its difficulty tier.
         if (round == 0) {
             rows[0][0] = -1;
             rows[0][2] = -1;
@@ -149,6 +195,8 @@
         int lineHeight = font.getHeight() + 2;
         // Centers the two highlighted lines vertically on the screen.
         int top = (DCHead.screenHeight - 2 * (lineHeight + 2)) / 2;
+        // makeRow keeps every operand and result at or below MAX_VALUE, so these widths fit
+        // every row.
         int exprWidth = font.stringWidth("99 x 99 x 99 =");
         int answerWidth = font.stringWidth(" 99 X");
         int textX = (DCHead.screenWidth - (exprWidth + answerWidth)) / 4 + exprWidth;
